An airport row gives a screen reader nothing to say about itself. The whole row is the tap target, but it carries no spoken description, so assistive tools have to piece it together from the inner text views, or read them separately. The row should announce itself as one item: the airport's label followed by its subtitle. That announcement must stay current when either text changes on the view model, not only when a new model is bound. An empty or missing part should simply be left out, with no stray separator.

The binding fills three views from three observable fields on the view model. `titleView` takes `label` under mask 0x19, `subtitleView` takes `subtitle` under 0x1a, and `iconView` shows or hides under 0x1c. The tappable thing is `container`. The constructor comment says it is slot 0 and the root itself, and `executeBindings` gives it `clickListener` on a full rebind. Nothing ever gives `container` a content description. That is the gap: the focusable, clickable element of the row has nothing of its own to say. What an accessibility service reads for it depends on how it gathers child text, and the two text views may also be reached as separate stops.

What I want is for `container` to carry a description built from the label and the subtitle. The binding already knows both values and already tracks when each one changes, so it is the natural place to keep that description current. Doing it in the adapter that creates the rows would only cover the first bind. Later `label` or `subtitle` changes arrive through `onFieldChange` as dirty bits 0x1 and 0x2, and only the binding sees them.

The main structural issue is the timing of the reads. Today `label.get()` happens only inside the 0x19 block and `subtitle.get()` only inside the 0x1a block. Suppose only the subtitle changes, so the dirty flags are 0x2. Then the label block is skipped and its current value is never read. A description written in that pass would be missing the label. So the description needs both values whenever any of the four relevant bits is set. That is the mask 0x1b: label 0x1, subtitle 0x2, view model 0x8 and full rebind 0x10. The nearby bit 0x4 does not take part.

I handle this by reading both values up front, into two locals, whenever `(dirtyFlags & 0x1bL) != 0`. The existing text blocks then use those locals instead of calling `get()` again. The two setText calls get the same value as before, because they read the same `ObservableField` within the same synchronous pass. The `updateRegistration` calls stay where they are, under their own masks. Registration follows which field object the view model holds, and that only changes with bits 0x8 and 0x10, which are in both masks. So a subtitle-only pass that reads `label.get()` without re-registering is fine: the label field was registered on the earlier pass that brought in the model.

I did consider the other shape the code suggests. I could set the description inside each of the two text blocks, reading the other field from the view model right there. That splits one output over two places, and a pass where both bits are dirty writes the description twice. A single block under 0x1b that runs after both texts are set is simpler to reason about, and it mirrors how the existing blocks are laid out. Reading both fields whenever 0x1b is dirty costs at most one extra `get()` in a pass that only needs one of them, which is negligible.

The joining itself goes into a small static helper on the class, so it can be tested without inflating a view. It takes the two texts as `CharSequence`. The logic is as follows. If both are non-empty, the result is label, a comma and a space, then subtitle. If only one is non-empty, the result is that one alone. If neither is, the result is null. Returning null rather than an empty string matters, because an empty description is still a description. With null, `container` behaves as it does today, with no description set, and whatever the service did before it still does. The comma and space give a natural pause when spoken. I keep the separator as a literal because the file has no string resources of its own to draw on.

Take a label of "Lyon" and a subtitle of "France". Under the present lines, `titleView` shows "Lyon", `subtitleView` shows "France", and `container.getContentDescription()` is null. Under the new lines the texts are unchanged and the container's description is "Lyon, France".

Now a model whose subtitle is the empty string. The present lines again leave the description null. The new lines give "Lyon" with no trailing separator. With no model bound at all, `viewModel` is null, so both locals stay null, both texts are cleared as before, and the description is set to null. That is exactly the state the row starts in.

Rebinding matters for recycled rows. When a row gets a new model through `setViewModel`, bit 0x8 is set, and 0x8 is part of 0x1b. The description is therefore rewritten for the new model and cannot keep the previous airport's name. The comment in `setViewModel` currently says bit 0x8 is included in "every text and visibility mask". It should now also mention the description mask, so I correct that wording.

The nearby icon stays out of the description for now. Saying "nearby" would need a translatable phrase, and this binding has no place for one. The icon's own visibility handling under 0x1c is untouched. Click handling is unaffected as well. `setContentDescription` does not touch clickability or the listener, and `select` still reads `mViewModel` at tap time exactly as before.

Nothing a caller passes changes. The mapper still constructs the binding with a component and a view, and `setVariable` and `setViewModel` keep their signatures. The one behaviour a caller could notice is that `container` now reports a content description when label or subtitle has text. The file's header comment and the class Javadoc list what the row binds, so both gain a sentence about the description.

For tests, the helper can be pinned directly with these cases: both parts present gives "Lyon, France"; an empty subtitle gives "Lyon"; a null label with subtitle "France" gives "France"; and both null or empty gives null. At the binding level, the case worth pinning is the subtitle-only change. After binding a model with label "Lyon" and subtitle "France", setting the subtitle field to "Rhône" and executing pending bindings should give "Lyon, Rhône". That proves the label is re-read even when only bit 0x2 is dirty. A second check should bind a model, then bind null, and confirm the description returns to null.

Thread safety is unchanged. The dirty flags are still snapshotted and cleared under the lock, and all reads and view writes happen afterwards on the binding's own pass, just like the existing text and visibility updates.

@@ -1,7 +1,8 @@
 /*
  * Shows one airport row and routes taps from it. label, subtitle and nearby are observable fields
  * read directly from the view model, and each has its own dirty bit. setViewModel sets the bit
- * that rewrites all three. A tap goes through clickListener into select, which passes either the
+ * that rewrites all three. The row's content description joins label and subtitle, so it is
+ * rewritten whenever either of them changes. A tap goes through clickListener into select, which passes either the
  * airport or the cometari airport, with the row position, to the view model's listener. The click
  * listener is attached only on a full rebind.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Binds one airport row (item_airport) to an AirportItemViewModel: label, subtitle and the nearby
- * icon; a tap reports the airport to the listener. Local field ids: 0 label, 1 subtitle, 2 nearby;
+ * icon, plus a content description on the container built from label and subtitle so the row is
+ * announced as one item; a tap reports the airport to the listener. Local field ids: 0 label, 1 subtitle, 2 nearby;
  * dirty bit n is field n, 0x8 view model replaced, 0x10 full rebind.
  */
 public final class ItemAirportBinding extends databinding.ItemAirportBinding implements IndexClickListener.IndexCallback {
@@ -85,7 +87,7 @@
     @Override
     public void setViewModel(AirportItemViewModel viewModel) {
         // mViewModel is declared in the superclass; setting it here marks bit 0x8, which every
-        // text and visibility mask includes.
+        // text, description and visibility mask includes.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -114,16 +116,32 @@
             mDirtyFlags = 0;
         }
         AirportItemViewModel viewModel = mViewModel;
+        String labelText = null;
+        String subtitleText = null;
+        // 0x1b is the label and subtitle bits plus the view-model and full-rebind bits. The content
+        // description needs both texts, so both are read when any of these bits is dirty, even if
+        // only one of the two fields changed.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            ObservableField<String> label = viewModel == null ? null : viewModel.label;
+            ObservableField<String> subtitle = viewModel == null ? null : viewModel.subtitle;
+            labelText = label == null ? null : label.get();
+            subtitleText = subtitle == null ? null : subtitle.get();
+        }
         // 0x19 is the label bit 0x1, plus the view-model bit 0x8, plus the full-rebind bit 0x10.
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableField<String> label = viewModel == null ? null : viewModel.label;
             updateRegistration(0, label);
-            TextViewBindingAdapter.setText(titleView, label == null ? null : label.get());
+            TextViewBindingAdapter.setText(titleView, labelText);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableField<String> subtitle = viewModel == null ? null : viewModel.subtitle;
             updateRegistration(1, subtitle);
-            TextViewBindingAdapter.setText(subtitleView, subtitle == null ? null : subtitle.get());
+            TextViewBindingAdapter.setText(subtitleView, subtitleText);
+        }
+        if ((dirtyFlags & 0x1bL) != 0) {
+            // Set after both texts so the description always matches what the row shows; null
+            // leaves the container without a description, as before any model is bound.
+            container.setContentDescription(contentDescriptionFor(labelText, subtitleText));
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // A null field, a null value and false all hide the icon; only true shows it.
@@ -138,6 +156,26 @@
             // reports that model's airport and position without the listener being attached again.
             container.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Joins the row's label and subtitle into the text spoken for the whole row. Empty or null
+     * parts are left out together with their separator; when both are empty the result is null,
+     * so the container carries no description at all.
+     */
+    static CharSequence contentDescriptionFor(CharSequence label, CharSequence subtitle) {
+        boolean hasLabel = label != null && label.length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        if (hasLabel && hasSubtitle) {
+            return label + ", " + subtitle;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
     }
 
     @Override
